copyStream gives up and copies nothing as soon as InputStream.skip() returns 0. Streams may legally do that before their end, so a copy or splice from an offset can come out empty or truncated. Treat only the real end of the stream as the end.

Before copying, copyStream moves past offset bytes with a loop around in.skip(). When a skip returns 0 or less, it returns 0 and copies nothing. The comment treats that as "an offset past the end". But the InputStream contract lets skip() return 0 for reasons other than the end of the stream. Some wrapping or buffered streams do this while data still remains. So a positive offset on such a stream makes copyStream silently produce nothing.

This matters wherever an offset is passed. MainAudioTrack copies a range from an offset. spliceFile calls copyStream(b, n, -1, out) to step over the overwritten part of base. If that stream refuses to skip, the tail of base is dropped from dst and the function still reports success.

The code already shows the natural fallback. A read() of a single byte returns -1 only at the true end of the stream, so it separates "skip declined" from "nothing left". When skip() moves nothing, I read one byte. If that read returns -1, the offset lies past the end and the method keeps its current result of 0. Otherwise that byte counts as skipped and the loop tries skip() again. I move this into a small private helper that returns whether the full count was passed, and copyStream returns 0 when it was not. The copy loop stays as it is. I do not switch to reading and discarding whole buffers, because skip() stays the fast path for file streams that can seek.

Examples. Take a 500-byte stream whose skip() always returns 0, with offset 100 and len -1. Today the result is 0 and nothing is written. With the change, the first 100 bytes are consumed one read at a time and the remaining 400 bytes are copied. Now take offset 600 on the same stream. Today the result is 0. With the change, 500 single-byte reads succeed, the next read returns -1, and the result is still 0. An offset of 0 or below never enters the loop, as today. For a FileInputStream that skips normally, nothing changes. A test should pin down both cases, using a stream whose skip() always returns 0.

@@ -40,15 +40,9 @@
      * Copies len bytes (-1: all) of in, starting at offset, into out.
      */
     public static long copyStream(InputStream in, long offset, long len, OutputStream out) throws IOException {
-        long skipped = 0;
-        while (skipped < offset) {
-            // skip() may move fewer bytes than asked, so it loops. A skip that moves nothing, such
-            // as an offset past the end, returns 0 without copying.
-            long n = in.skip(offset - skipped);
-            if (n <= 0) {
-                return 0;
-            }
-            skipped += n;
+        // An offset past the end returns 0 without copying.
+        if (!skipFully(in, offset)) {
+            return 0;
         }
         byte[] buf = new byte[8192];
         long copied = 0;
@@ -64,6 +58,26 @@
             copied += n;
         }
         return copied;
+    }
+
+    /**
+     * Moves in forward by count bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            // skip() may move fewer bytes than asked, or none at all before the end, so a zero
+            // falls back to reading one byte: only that read tells the end of the stream.
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return true;
     }
 
     /**
